A window can start a screen shake, but nothing else can be done with it. The shake always runs at full strength until its last frame and then stops dead, which looks abrupt for impacts that should settle. There is also no way to cut a shake short, for example when a popup opens or a scene ends, and no way to ask whether one is still running. Shaking windows should get an optional fade-out that dies down over the shake's duration, a way to stop a shake, and a way to query it. Disposing a window should also stop its shake. The existing two-argument call must behave exactly as it does today.

Today the shake lives in two int fields, shakeCount and shakePower. vibrate(count, power) simply overwrites both. flushGraphics then decrements shakeCount once per painted frame while it is positive. It picks the sign of the horizontal offset from bit 0 of the remaining count and the sign of the vertical offset from bit 1. The magnitude is always shakePower. The window's paint and paintForeground are drawn inside that translation, and the popups are painted after translating back, so popups never move.

The missing pieces follow from that design. The magnitude is constant, so a shake of eight pixels jumps eight pixels on its final frame and is perfectly still on the next. Nothing can read or reset shakeCount from outside: it is private and only vibrate and the countdown in flushGraphics touch it, and calling vibrate(0, 0) as a stop is a hack nobody would guess. onDispose clears children and popups but leaves the counter alone. A window instance that is disposed and shown again would therefore resume a leftover shake on its first frames.

I want a fade option, a stop, and a query, all scoped to the shake that already exists. For the fade, the natural place is the magnitude that flushGraphics computes. I keep the sign pattern exactly as it is, driven by the decremented shakeCount, and only replace the constant shakePower with a per-frame offset. A small private helper, getShakeOffset, returns shakePower unchanged when no fade was asked for. With fade it scales shakePower by the frames still to run out of the whole shake. That needs the original length, which shakeCount no longer holds once it starts counting down, so I store it in a new field, shakeLength, together with a shakeFade flag.

The scaling formula is shakePower * (shakeCount + 1) / shakeLength, evaluated after the decrement. The plus one matters. After the decrement on the first frame shakeCount is length minus one, so the first frame gets full power. On the last frame shakeCount is zero, so the window is offset by power / length pixels instead of nothing. Without the plus one the last frame would be wasted at zero and the first would already be reduced.

Take vibrate(4, 8), which is the existing call. Today the four frames draw with shakeCount 3, 2, 1, 0 after decrement, giving dx of -8, 8, -8, 8 and dy of -8, -8, 8, 8. After the change this call delegates to vibrate(4, 8, false), getShakeOffset returns 8 every frame, and the offsets are identical. Now take vibrate(4, 8, true). shakeLength is 4, and the magnitudes are 8*4/4 = 8, 8*3/4 = 6, 8*2/4 = 4 and 8*1/4 = 2. The signs are the same as before, so dx runs -8, 6, -4, 2 and dy runs -8, -6, 4, 2.

Division by zero cannot happen. getShakeOffset is only called inside the shakeCount > 0 branch, and shakeCount only becomes positive through vibrate, which sets shakeLength to the same count in the same call. stopVibrate sets shakeCount to zero, which keeps the helper from being reached until the next vibrate. A zero or negative count never enters the branch, as today.

Small powers with long counts fade to zero before the end because of integer division. vibrate(10, 3, true) draws 3, 2, 2, 2, 1, 1, 1, 0, 0, 0. I think that is acceptable and honest: the comment says the shake shrinks down to power / count pixels, which is 0 here. The multiplication could in principle overflow int, but only for power times count in the billions, far beyond any sensible shake, so I keep plain int arithmetic like the rest of the file.

I considered adding a separate fading method instead of an overload, or letting the fade be a mode set once on the window. The overload is simpler for callers. vibrate(count, power, fade) states everything about one shake in one call, and the existing vibrate(count, power) keeps its signature and behaviour by passing false. Every subclass calling vibrate today keeps compiling and keeps getting full-strength shakes. A window-wide mode would leak between unrelated shakes, for example a soft landing followed by a hard hit. Both overloads replace any shake in progress, which matches how the old vibrate overwrote the fields, and I say so in their comments.

stopVibrate only zeroes shakeCount. That is enough: flushGraphics then takes dx and dy as zero, and the next frame is drawn in place. isVibrating reports shakeCount > 0, the same condition flushGraphics tests, so the two can never disagree. onDispose calls stopVibrate after clearing children and popups. Its comment currently says only that it removes children and popups, so I extend it to mention the shake. SceneManager overrides onDispose and probably calls super, but that still has to be checked. If it does not, nothing breaks; the reset just does not happen there.

The flushGraphics comment says the window, children and foreground are shaken while vibrating, and that stays true. I add that the shake may fade, so the comment does not imply constant amplitude. The class comment talks about input and updates, not drawing, so it needs no change. Popups stay unshaken either way, because the translation is undone before popups.paint.

A test should pin down three things. First, vibrate(4, 8) produces the same offsets as before on each of its four frames, with the window drawn at its origin on the fifth. Second, vibrate(4, 8, true) produces magnitudes 8, 6, 4 and 2 with unchanged signs. Third, isVibrating is true right after vibrate and false after stopVibrate or onDispose, with the next flushGraphics translating by zero. A JGraphics double that records translate calls would probably be the easiest way to observe the offsets.

@@ -16,6 +16,8 @@
 public class JWindow extends JContainer {
 	private JContainer popups = new JContainer();
 	private int shakeCount, shakePower;
+	private int shakeLength;
+	private boolean shakeFade;
 
 	/**
 	 * A window covers the whole logical screen (JDisplay sets the same bounds again on the swap).
@@ -32,11 +34,12 @@
 	}
 
 	/**
-	 * Removes the children and popups, so their removeNotify runs.
+	 * Removes the children and popups, so their removeNotify runs, and stops any shake.
 	 */
 	public void onDispose() throws Exception {
 		clearChild();
 		this.popups.clearChild();
+		stopVibrate();
 	}
 
 	public void addPopups(JComponent c) {
@@ -56,14 +59,16 @@
 	}
 
 	/**
-	 * Paints the window, its children and foreground (shaken while vibrating), then the popups.
+	 * Paints the window, its children and foreground (shaken while vibrating, possibly fading),
+	 * then the popups.
 	 */
 	public void flushGraphics(JGraphics g) {
 		int dx = 0, dy = 0;
 		if (this.shakeCount > 0) {
 			this.shakeCount--;
-			dx = (this.shakeCount & 1) == 0 ? this.shakePower : -this.shakePower;
-			dy = (this.shakeCount & 2) == 0 ? this.shakePower : -this.shakePower;
+			int power = getShakeOffset();
+			dx = (this.shakeCount & 1) == 0 ? power : -power;
+			dy = (this.shakeCount & 2) == 0 ? power : -power;
 		}
 		g.translate(dx, dy);
 		paint(g);
@@ -79,11 +84,47 @@
 	}
 
 	/**
-	 * Shakes the window's drawing for count frames by power pixels.
+	 * Shakes the window's drawing for count frames by power pixels. Replaces any shake in progress.
 	 */
 	public void vibrate(int count, int power) {
+		vibrate(count, power, false);
+	}
+
+	/**
+	 * Shakes the window's drawing for count frames starting at power pixels. With fade the offset
+	 * shrinks every frame, down to power / count pixels on the last one, so the shake dies out
+	 * instead of stopping at full strength. Replaces any shake in progress.
+	 */
+	public void vibrate(int count, int power, boolean fade) {
 		this.shakeCount = count;
 		this.shakePower = power;
+		this.shakeLength = count;
+		this.shakeFade = fade;
+	}
+
+	/**
+	 * Ends the current shake at once; the next frame is drawn in place.
+	 */
+	public void stopVibrate() {
+		this.shakeCount = 0;
+	}
+
+	/**
+	 * Whether a shake still has frames to run.
+	 */
+	public boolean isVibrating() {
+		return this.shakeCount > 0;
+	}
+
+	/**
+	 * The offset in pixels for the frame being drawn, called after shakeCount is counted down:
+	 * the full power, or with fade the power scaled by the frames left out of the whole shake.
+	 */
+	private int getShakeOffset() {
+		if (!this.shakeFade) {
+			return this.shakePower;
+		}
+		return this.shakePower * (this.shakeCount + 1) / this.shakeLength;
 	}
 
 	/**
